When a create request succeeds on the server but the response has no usable broadcaster URL, createVideoStreaming fails and the new streaming is left behind. The caller never receives its stream id, so nobody can dispose it, and the error is a bare parsing exception that says little about the cause.

Such a streaming should be disposed before the caller gets the error. The error should be an IllegalStateException that names the stream id and says the URL is missing. Responses without a streaming entry or a stream id should also fail with a clear IllegalStateException. Complete responses must give the same result as today.

createVideoStreaming sends the create request over rpc and maps the response with parseBroadcasterData. That function reads the stream id first and the broadcaster URL second, both from the first entry of videoStreamings. By the time the URL is read, the server has answered the create request and the id is known. If reading the URL throws, the Single ends in an error and the id is lost with the local variable.

That loss is the real problem, more than the exception type. CreateVideoStreamingUC returns this Single as it is, so the caller of the use case has no id to pass to a later disposal. The streaming probably stays open on the server until something there cleans it up. This class is the only place that holds both the id and the means to dispose it, so the cleanup belongs here.

Take a response whose data is {"videoStreamings":[{"streamId":"abc"}]}. Today parseStreamId gives "abc", then getAsJsonObject("streamerUrl") returns null and the following get("url") throws a NullPointerException. No dispose request is sent. With the new code parseBroadcasterUrl returns null, a dispose request for "abc" goes out, and the subscriber then receives an IllegalStateException with the text "Streaming abc was created without streamerUrl.url".

Cleanup needs a second asynchronous call, so map no longer fits and flatMap takes its place. I could keep the throwing parser and catch whatever comes out of it, but then a missing id and a missing URL would arrive through the same path, and only the second one can be cleaned up. A nullable return from parseBroadcasterUrl states the one recoverable case directly. The id and the URL are both read from a single JsonObject that is looked up once, which also keeps them tied to the same streaming.

The other incomplete responses have nothing to dispose. With {"videoStreamings":[]} the index access throws an IndexOutOfBoundsException today; the new code throws an IllegalStateException saying that the creation response has no video streaming. An entry without a streamId gets its own message in the same way. Both are thrown inside the flatMap function, so RxJava delivers them through onError, and callers still see a failed Single rather than a synchronous throw.

Disposal can fail too. In that case the missing URL is still what the caller needs to know, so onErrorComplete drops the disposal error and andThen emits the IllegalStateException. The cost is that the caller waits for the dispose request to finish before hearing about the failure. If rpc has no timeout of its own, a lost answer would hold the error back, and that still has to be checked. I prefer waiting over a detached subscription, because the cleanup then stays part of the chain and is cancelled along with it.

A complete response such as {"videoStreamings":[{"streamId":"abc","streamerUrl":{"url":"live/abc"}}]} still gives AmityBroadcasterData("abc", "live/abc"), with no extra request. An empty string as the URL is still passed through, because today it is accepted and I have no ground for treating it as missing. A JSON null, or a streamerUrl that is not an object, counts as no URL and leads to disposal. The public signature of createVideoStreaming keeps its return type, so the use case compiles unchanged; only code that matches on the old exception types would notice a difference.

Tests should register a fake function that records rpc requests. They should pin down that a complete response sends only the create request, and that a missing URL sends one dispose request with the right id before the error arrives. They should also check that a failing dispose request still yields the missing-URL message, and that an empty array or a missing id sends no dispose request at all.

@@ -2,7 +2,8 @@
  * Runs broadcasting calls through the function registered in StreamBroadcasterClient. Creation and
  * disposal are sent as socket rpc requests, while stream data is fetched directly. Creation maps
  * the rpc response to AmityBroadcasterData by reading the first entry of its videoStreamings
- * array.
+ * array. A streaming that comes back without a broadcaster URL is disposed before the error is
+ * reported.
  */
 package com.elvivik.socialcloud.sdk.video
 
@@ -12,6 +13,7 @@
 import com.elvivik.socialcloud.sdk.video.model.AmityBroadcasterData
 import com.elvivik.socialcloud.sdk.video.request.CreateVideoStreamingRequest
 import com.elvivik.socialcloud.sdk.video.request.DisposeVideoStreamingRequest
+import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Single
 
@@ -30,8 +32,8 @@
                 resolution.readableName,
                 thumbnailFileId
             )
-        ).map {
-            parseBroadcasterData(it)
+        ).flatMap {
+            resolveBroadcasterData(it)
         }
     }
 
@@ -47,25 +49,40 @@
         return StreamBroadcasterClient.getFunction().getStreamData(streamId)
     }
 
-    private fun parseBroadcasterData(socketResponse: SocketResponse): AmityBroadcasterData {
-        val streamId = parseStreamId(socketResponse)
-        val broadcasterUrl = parseBroadcasterUrl(socketResponse)
-        return AmityBroadcasterData(streamId, broadcasterUrl)
+    private fun resolveBroadcasterData(socketResponse: SocketResponse): Single<AmityBroadcasterData> {
+        // The id and the URL are read from the same entry, so they belong to one streaming.
+        val streaming = parseStreaming(socketResponse)
+        val streamId = parseStreamId(streaming)
+        val broadcasterUrl = parseBroadcasterUrl(streaming)
+            ?: return discardStreaming(streamId)
+        return Single.just(AmityBroadcasterData(streamId, broadcasterUrl))
     }
 
-    private fun parseBroadcasterUrl(socketResponse: SocketResponse): String {
-        // Expects a string at data.videoStreamings[0].streamerUrl.url. A missing key or an empty
-        // array throws inside map, and the Single reports that as an error.
-        return socketResponse.data.get("videoStreamings").asJsonArray[0].asJsonObject.getAsJsonObject("streamerUrl").get(
-            "url"
-        ).asString
+    private fun discardStreaming(streamId: String): Single<AmityBroadcasterData> {
+        // The caller has to hear about the missing URL, so a failed disposal is ignored.
+        return disposeVideoStreaming(streamId)
+            .onErrorComplete()
+            .andThen(
+                Single.error<AmityBroadcasterData>(
+                    IllegalStateException("Streaming $streamId was created without streamerUrl.url")
+                )
+            )
     }
 
-    private fun parseStreamId(socketResponse: SocketResponse): String {
-        // Reads the same first array entry as parseBroadcasterUrl, so the id and the URL come from
-        // one streaming.
-        return socketResponse.data.get("videoStreamings").asJsonArray[0].asJsonObject.get(
-            "streamId"
-        ).asString
+    private fun parseStreaming(socketResponse: SocketResponse): JsonObject {
+        val streamings = socketResponse.data.get("videoStreamings")?.takeIf { it.isJsonArray }
+        return streamings?.asJsonArray?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw IllegalStateException("Creation response has no video streaming")
+    }
+
+    private fun parseBroadcasterUrl(streaming: JsonObject): String? {
+        // Null when there is no value at streamerUrl.url.
+        val streamerUrl = streaming.get("streamerUrl")?.takeIf { it.isJsonObject }?.asJsonObject
+        return streamerUrl?.get("url")?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    private fun parseStreamId(streaming: JsonObject): String {
+        return streaming.get("streamId")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw IllegalStateException("Created video streaming has no streamId")
     }
 }
